Pulling down on the detail page does nothing useful today: the header springs back at once and the lottery or goods information on screen stays as it was loaded, so a user who wants fresh participant counts, status or prices has to leave and reopen the page. A pull on a page that has already been built should reload the same detail from the server in place. The current content stays visible while it loads, the header closes when the answer arrives, and a failed reload leaves the old page rather than an error screen.

The pull listener handed to the floor header has an onRefresh that only calls pullRefreshView.refreshFinished(), and its own comment says the screen reloads nothing on refresh. canRefresh still allows a pull whenever the scroll view is at its top and the new-user guide is off. So the gesture is offered but does nothing. The only way to fetch new data is loadDetail, and that is built for the first load. It hides pullRefreshView, hides the empty view and shows the loading view. Wiring it to a pull would blank the page for the length of the RPC, which is the wrong feel for pull-to-refresh.

The callbacks of both RPCs already have a branch for a load that arrives while a page exists. When helper is not null they make pullRefreshView visible, hide loadingView, and only for a response that is non-null, successful and has an item do they call helper.setResponse and helper.onInit. A failed response leaves the old content with no error view. That is exactly the behaviour a pull reload wants, so I reuse these callbacks and do not write a third path. A reload only needs to fire the same request without touching visibility, and to close the header when the answer comes back.

The choice between loadLotteryInfo and loadGoodsInfo currently sits inside loadDetail. It is the empty-or-"SINGLE_LOTTERY" test on activityType, kept consistent with getPageTrackName. I move that test into a small private requestDetail, which both loadDetail and the new public refreshDetail call, so the test still exists in one place for loading. loadDetail keeps its order of effects. It issues the request, hides pullRefreshView, hides emptyView if it exists, looks up loadingView and shows it. That matters because the callbacks rely on loadingView having been set by then.

To close the header at the right time I need a little state: a private boolean refreshing. refreshDetail sets it before issuing the request. Each callback's run, right after casting the result, calls a new finishRefreshIfNeeded. If the flag is set, that helper clears it and calls pullRefreshView.refreshFinished(). It runs before any branching, so the header closes on success, on failure and on a null result alike. Because the callbacks already post to the UI thread through runOnUiThread, the flag is only read and written on the UI thread, and it needs no synchronisation.

refreshDetail has to refuse cases where the existing-helper branch would misbehave. If helper is null, no page has been built. The pull view is probably still invisible then, since it only becomes visible when a page is built, but a reload would go into the helper-is-null branch and might pop the empty view over a screen the user cannot see. So in that case I just finish the header at once. The second case is loadingView being null. That happens on the guide path, where the helper is a LotteryDrawPage built from the inline JSON and loadDetail never ran. The existing-helper branch would then throw on loadingView.setVisibility. canRefresh already rejects pulls while showNewUserGuide is true, but I do not want refreshDetail, which is public, to depend on that. It closes the header and returns there too.

If refreshDetail is called while a reload is still pending, it returns without sending a second request. The pending answer closes the header anyway, so nothing is left open. It also avoids two identical RPCs racing each other.

loadDetail has a caller outside the activity: a page sets activity.activityId from a response and calls activity.loadDetail() to switch to another activity. If that happens while a pull reload is pending, the header would stay open over a page that loadDetail has just hidden behind the loading view. So loadDetail starts by calling finishRefreshIfNeeded. The earlier reload's answer may still arrive later. With the flag already cleared, it only goes through the existing-helper branch, just as a second loadDetail would today. Whether that stale answer can arrive after the newer one and overwrite it is a race that already exists between two loadDetail calls. It probably needs a request generation counter to fix properly, and I leave it out of this change.

I considered calling loadDetail from onRefresh and then removing the loading view in the callback, but that flashes the page blank and also hides emptyView for nothing. I also considered adding a refresh parameter to loadLotteryInfo and loadGoodsInfo. But they are public, other code may call them, and the flag approach changes neither signature. Another option was the floor header's own refreshHeaderView, which refreshAssets uses. That refreshes the user's quota and coins, not the item detail, so it is the wrong request.

As a first example, take activityType "SINGLE_LOTTERY" with a GoodsDetailTbkPage already on screen. Today a pull calls refreshFinished immediately and no request goes out. With the change, the pull sets refreshing to true and sends a LotteryInfoRequest carrying the current itemId, activityId and memberUserId. When a successful response with an item comes back, the callback closes the header. Because helper is not null, it makes pullRefreshView visible (it already is), sets loadingView to GONE (it already is) and feeds the response to helper.setResponse and helper.onInit. The page redraws in place.

As a second example, take activityType "DUPLICATE" with a ShowPricePage, and a reload whose response has success false. Today nothing is requested. With the change the goods request carries itemType and activityType as before. The callback closes the header, skips setResponse because the response failed, and leaves the previous content on screen. No empty view appears, since that branch only runs when helper is null.

A reloaded response whose item.itemType would now pick a different page class, for example a lottery that became "SPECIFIC_GOODS", still goes to the existing helper. The page class is only chosen when helper is null. That is the same rule a repeated loadDetail already follows, and it does not change here.

Apart from onRefresh, the visible changes are the new public refreshDetail and the fact that loadDetail now closes any pending pull header. loadLotteryInfo, loadGoodsInfo, the requests they build, the tracking names and the empty-view handling for first loads all stay as they are. The comment in onRefresh becomes false and is rewritten, the summary at the top of the file gains a sentence about pull reloads, and the new field gets a comment saying what the flag means.

A test should check that a pull with a built page sends exactly one request of the right kind for the activityType, and that refreshFinished is called once the callback runs for a success, a failure and a null result. It should also check that a failed reload leaves emptyView hidden and the helper untouched. Further cases: a pull with helper null or loadingView null sends no request and closes the header at once; a second pull while one is pending sends nothing; and loadDetail during a pending reload closes the header before showing the loading view.

@@ -4,8 +4,9 @@
  * either builds a lottery page from an inline JSON response (new-user guide) or calls loadDetail.
  * loadDetail picks the lottery or goods RPC by activityType, and the UI-thread callback chooses an
  * AbstractGoodsDetailHelper subclass by item.itemType and stores it in helper. Lifecycle and back
- * events are then forwarded to helper. windowInsets, captured by the inset listener, is handed to
- * each helper, and SpmTracker events carry the item and activity ids.
+ * events are then forwarded to helper. A pull on a built page re-runs the same RPC in place through
+ * refreshDetail and keeps the current page on screen while it loads. windowInsets, captured by the
+ * inset listener, is handed to each helper, and SpmTracker events carry the item and activity ids.
  */
 package com.snail.android.lucky.playbiz.ui;
 
@@ -167,8 +168,9 @@
         pullRefreshView.setRefreshListener(floorHeaderView.createRefreshListener(new LSPullFloorHeaderView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // A normal pull finishes at once; this screen does not reload anything on refresh.
-                pullRefreshView.refreshFinished();
+                // A normal pull reloads the current detail in place; the header stays open until
+                // the RPC answers and the existing page remains visible meanwhile.
+                refreshDetail();
             }
             @Override
             public boolean canRefresh() {
@@ -366,6 +368,43 @@
     }
 
     public final void loadDetail() {
+        // A full load supersedes any pull-to-refresh still waiting, so its header is closed before
+        // the content is hidden behind the loading view.
+        finishRefreshIfNeeded();
+        requestDetail();
+
+        // loading
+        pullRefreshView.setVisibility(View.INVISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // loadingView is looked up here, and the RPC callbacks rely on it having been set by this
+        // call before they hide it.
+        loadingView = (LSLoadingView)findViewById(R.id.snail_loadingview);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the detail for a pull-to-refresh without hiding the current page or showing the
+     * loading view. The RPC callbacks reuse their existing-helper branch, so a failed reload keeps
+     * the old content, and they close the refresh header whatever the outcome.
+     */
+    public final void refreshDetail() {
+        // Without a built page, or on the guide path where loadDetail never looked up the loading
+        // view, there is nothing to reload and the header closes at once.
+        if (helper == null || loadingView == null) {
+            pullRefreshView.refreshFinished();
+            return;
+        }
+        // A reload already in flight will close the header when it answers.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestDetail();
+    }
+
+    private void requestDetail() {
         // Uses the same lottery test as getPageTrackName, so the tracking name and the RPC chosen
         // stay consistent.
         if (TextUtils.isEmpty(activityType) || TextUtils.equals("SINGLE_LOTTERY", activityType)) {
@@ -373,16 +412,16 @@
         } else {
             loadGoodsInfo();
         }
-
-        // loading
-        pullRefreshView.setVisibility(View.INVISIBLE);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        // loadingView is looked up here, and the RPC callbacks rely on it having been set by this
-        // call before they hide it.
-        loadingView = (LSLoadingView)findViewById(R.id.snail_loadingview);
-        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a reload is pending; called on the UI thread only.
+     */
+    private void finishRefreshIfNeeded() {
+        if (refreshing) {
+            refreshing = false;
+            pullRefreshView.refreshFinished();
+        }
     }
 
     public final void loadLotteryInfo() {
@@ -402,6 +441,9 @@
                     @Override
                     public void run() {
                         LotteryInfoResponse response = (LotteryInfoResponse)result;
+                        // A pending pull-to-refresh ends here whatever the outcome; a failed reload
+                        // keeps the current page through the existing-helper branch below.
+                        finishRefreshIfNeeded();
                         // The first successful load creates the helper; later loads reuse the
                         // existing helper and only feed it the new response.
                         if (helper == null) {
@@ -483,6 +525,9 @@
                     @Override
                     public void run() {
                         GoodsInfoResponse response = (GoodsInfoResponse)result;
+                        // A pending pull-to-refresh ends here whatever the outcome; a failed reload
+                        // keeps the current page through the existing-helper branch below.
+                        finishRefreshIfNeeded();
                         if (helper == null) {
                             if (response != null && response.success) {
                                 if (response.item != null) {
@@ -617,6 +662,11 @@
      */
     AbstractGoodsDetailHelper helper;
     /**
+     * True while a pull-to-refresh reload waits for its RPC answer; the callbacks clear it and
+     * close the refresh header.
+     */
+    private boolean refreshing;
+    /**
      * Last insets received by the root listener; stays null below Lollipop or before the first
      * dispatch.
      */
